The login ID form can only be submitted by tapping its submit button. A user who types a user ID or phone number and presses the keyboard's done or enter key gets nothing: the keyboard reacts, but the host screen never hears that the ID was entered. On the ID entry screens this is the first thing people try, so it feels broken. The keyboard's done action on the visible ID input should submit exactly as the button does, through the existing listener. It should do nothing when the submit button is hidden.

Right now the only route from the form to the host's onUserIdSubmitted is onUserIdSubmitBtnClick. Per its comment, that method is called by the binder's debounced listener for the submit button. Neither mInputPhonePhoneNumEditText nor mInputUserIdEditText has an editor action listener. Since the view has no handler for one, the binder probably does not attach one either. When the user presses done, TextView's default handling probably just hides the keyboard, and the host is left waiting for a tap.

I want the keyboard's action key on the input that ends each form to reach the same path. For the user ID form that is mInputUserIdEditText. For the phone form it is the phone number field, which most likely follows the dial code field. The dial code field keeps whatever behaviour it has today, so its action key still moves on to the number. I attach the listener once in init, right after ButterKnife.bind, because that is the earliest point where the fields exist. refresh and showPreferredMethod change text, visibility and button tints but never touch the fields' listeners, so one attachment covers every later rebuild.

I also set the action to done on those two fields, so the key shows the right label. A plain setImeOptions would wipe any flags the layout already sets. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, which keeps any layout flags. This overrides an action the layout may have chosen for these fields. For the last field of a form, done is the correct action.

The handler accepts two cases. One is IME_ACTION_DONE. The other is an enter key event with ACTION_DOWN, which covers hardware keyboards, where TextView reports the key with a null-style action and passes the event. Accepting only the key-down half means one press cannot submit twice. The up half returns false and falls through to the default handling.

An alternative is to simulate a tap with mUserIdSubmitBtn.performClick(). That would go through the binder's debounce, but it couples keyboard input to click plumbing and to whatever performClick does for accessibility. Calling onUserIdSubmitBtnClick directly is plainer, and it already drops the event when no listener is set. The cost is that the keyboard path is not debounced. Because only key-down submits, a single press yields a single call, which is acceptable. I update the comment on onUserIdSubmitBtnClick so it no longer claims the binder is the only caller.

The new path must match the button's rules. updateSubmitButton shows the button only when one of the inputs is visible, and showPreferredMethod hides it. So the handler returns false, submitting nothing, whenever mUserIdSubmitBtn is not visible. That covers a field that is hidden while it still holds focus. When it does submit, it returns true, which consumes the action, so the keyboard stays up. That suits InputUserIdFragment, which on submit probably asks getInputError for a message and shows it. Leaving the keyboard open lets the user correct the ID at once. InputPasswordFragment only ever shows the preferred sign-in button, so its onUserIdSubmitted is not reached by this path. The Listener contract and the class comment both need to say that onUserIdSubmitted now also fires from the keyboard.

As an example, take the user ID form with "alice " typed. Today, pressing done hides the keyboard and nothing else happens. With the new handler, onUserIdSubmitted fires, and getSolteNorLoginUserId returns "alice" after the trim. On the phone form, with the dial code prefilled as "852" and "91234567" typed, done on the number field now submits. The host then gets the ApiHelper.joinWithDash result of the number and the dial code. If the number field is empty, the host still receives onUserIdSubmitted, and getInputError returns the input_phone_empty text, just as it would after a tap.

A test should check the following. Sending IME_ACTION_DONE to the visible user ID field calls onUserIdSubmitted once. An enter key-down calls it once, and the matching key-up does not call it again. After showPreferredMethod, the same action calls nothing and returns false. With no listener set, nothing is thrown. The test should also confirm that flags already in the fields' imeOptions are still set after construction.

@@ -4,8 +4,8 @@
  * SessionManager. On construction the layout is inflated and bound, and loadAndRefresh fetches the
  * methods and runs four update steps in an order that matters, since later steps read visibility
  * set by earlier ones. The host reads input through getSolteNorLoginUserId and getInputError and
- * receives taps through Listener. showPreferredMethod cuts the form down to a single preferred
- * sign-in button.
+ * receives taps, and the keyboard's done action on the visible ID input, through Listener.
+ * showPreferredMethod cuts the form down to a single preferred sign-in button.
  */
 package com.galvinia.soltenor.ui;
 
@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -84,6 +86,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called for a tap on the submit button and for the keyboard's done or enter key on the
+         * visible ID input, but only while the submit button is shown.
+         */
         void onUserIdSubmitted();
 
         void onAzureLoginSelected(AuthMethodsResponse authMethod);
@@ -99,6 +105,7 @@
         // layout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_login_id_view, this);
         ButterKnife.bind(this);
+        setUpKeyboardSubmit();
         // Layout editor previews skip the session lookups and show the layout as inflated.
         if (!isInEditMode()) {
             loadAndRefresh();
@@ -317,9 +324,37 @@
         return dialCode;
     }
 
+    private void setUpKeyboardSubmit() {
+        // The phone number field and the user ID field each end their input, so the keyboard's
+        // action key on either one submits as the submit button does. Flags set by the layout are
+        // kept and only the action is replaced.
+        for (EditText editText : new EditText[]{mInputPhonePhoneNumEditText, mInputUserIdEditText}) {
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((textView, actionId, event) -> onInputEditorAction(actionId, event));
+        }
+    }
+
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        // Only the key-down half of a hardware enter submits, so one press submits once.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKeyDown) {
+            return false;
+        }
+        // Mirrors the submit button: nothing is submitted while it is hidden, e.g. after
+        // showPreferredMethod.
+        if (mUserIdSubmitBtn.getVisibility() != VISIBLE) {
+            return false;
+        }
+        onUserIdSubmitBtnClick();
+        return true;
+    }
+
     /* package */
     void onUserIdSubmitBtnClick() {
-        // Called by the binder's debounced listener; taps are dropped while no listener is set.
+        // Called by the binder's debounced listener for taps and by onInputEditorAction for the
+        // keyboard; either is dropped while no listener is set.
         if (listener != null) {
             listener.onUserIdSubmitted();
         }
